The gateway tests learn which transport carried a call only from the newest record the stand-in made for a path. They cannot tell whether a call was served exactly once, or whether a retry or a second transport also reached the stand-in. Nothing checks either that calls go back to DCRPC once TCP is running again and the region cache is cleared. The HTTPS fallback test only restores that state in its cleanup. The tests should pin down that each call is served once on the expected transport, and that DCRPC takes over again after a fallback.

Today `lastServed(httpPath)` scans `StandInControl.served()` from the end and returns the first record whose `httpPath` matches. That answers one question: what carried the newest request to that path. It cannot say how many requests reached the stand-in for one call. Suppose the gateway sent a login over DCRPC, got no answer it accepted, and sent it again. The newest record would still say DCRPC and `usercenterCallReachesTheStandInOverDcrpc` would pass. The same holds for the HTTPS test: a half-completed DCRPC attempt followed by HTTPS would look exactly like a clean fallback.

The second gap is in `httpsCarriesTheCallWhenDcrpcIsDown`. Its finally block calls `StandInControl.startTcp()` and `gateway().cleanRegionCache()`, with the comment that the next request connects anew, DCRPC first. That claim is what keeps every later test on DCRPC, but nothing asserts it. If clearing the cache left the gateway pinned to HTTPS, the later DCRPC assertion would fail. The cause would then show up in whichever test next asserted DCRPC, far from the cleanup that caused it.

I want a way to look only at what the stand-in recorded during one call. The simplest anchor is the size of the served list taken just before the call. The records at and after that index belong to this call, because the tests in this class issue calls one at a time. A small helper, `servedSince(mark, httpPath)`, walks from `mark` to the end and collects the matching records, oldest first. That gives a count and the transport of each record. I could instead return only a count, but returning the records lets a test check the transport of the single record too. This matters in the new test, where `lastServed` would also find the earlier HTTPS record if the second call were never recorded.

This relies on `StandInControl.served()` being append-only across the run, which is probably so given that `lastServed` already treats the end of the list as newest. If it returns a snapshot rather than a live list, the helper still works, because it calls `served()` again after the call. Using `ArrayList` needs no new import, since the class already imports it for the listener test.

For the existing tests I only add checks and keep every current assertion. In the DCRPC test I take the mark before the first login, and after the `lastServed` check I assert that exactly one record was made since then. In the HTTPS test the mark is taken inside the try, after `stopTcp()`. The existing HTTPS assertion stays, and I add that exactly one record exists since the mark. With TCP stopped, a DCRPC attempt should leave no record at all, so one record also means HTTPS was not tried twice.

The new test, `dcrpcCarriesTheCallAgainOnceTcpIsBack`, reproduces the fallback and then checks the recovery. It stops TCP, makes a login that must succeed with code 0, and in its own finally starts TCP and clears the region cache, just as the HTTPS test does. It does this so the shared SDK is left healthy even if that first call fails. It then takes a mark, logs in again with uid `back-user`, and checks several things. The code must be 0 and the attach must be `attach-back-user`. Exactly one record must exist for `usercenter/client/ThirdLogin` since the mark, and its transport must be DCRPC. The echoed attach ties the answer to this request, as the other tests do.

For an example, say the served list holds 7 records when the first DCRPC login starts. Under the present lines, the test reads the newest login record and sees DCRPC. If the gateway had sent the request twice over DCRPC, leaving records 7 and 8, it still passes. Under the new lines, `servedSince(7, "usercenter/client/ThirdLogin")` returns both records, and `assertEquals(1, ...)` fails with 2. In the recovery test, suppose the list holds 12 records after the cleanup. A correct gateway adds record 12 with transport DCRPC, and the helper returns that one record. A gateway stuck on HTTPS would add record 12 with transport HTTPS and fail the transport assertion.

No shared state is left changed by the new test. TCP is restarted and the cache cleared in the finally, and the second login runs on the restored setup exactly as the other DCRPC tests do.

@@ -84,14 +84,28 @@
         throw new AssertionError("the stand-in served no " + httpPath);
     }
 
+    /** Every record the stand-in made for httpPath from index mark on, oldest first. */
+    private static List<Map<String, String>> servedSince(int mark, String httpPath) {
+        List<Map<String, String>> served = StandInControl.served();
+        List<Map<String, String>> matching = new ArrayList<>();
+        // Records before mark belong to earlier calls and earlier tests, so only the tail counts.
+        for (int i = mark; i < served.size(); i++) {
+            if (httpPath.equals(served.get(i).get("httpPath"))) matching.add(served.get(i));
+        }
+        return matching;
+    }
+
     @Test
     public void usercenterCallReachesTheStandInOverDcrpc() throws Throwable {
+        int mark = StandInControl.served().size();
         IUsercenterV4.UsercenterClientThirdLoginRespBean first = await(usercenter().usercenterClientThirdLogin(thirdLogin("dcrpc-user")));
         assertEquals(0, first.getCode());
         assertEquals("attach-dcrpc-user", first.getData().getAttach());
         // lastServed is read right after the call, so the record is this call's own, and its
         // transport shows that DCRPC carried it without fallback.
         assertEquals("DCRPC", lastServed("usercenter/client/ThirdLogin").get("transport"));
+        // A single record since the mark shows the call was served once, with no retry behind it.
+        assertEquals(1, servedSince(mark, "usercenter/client/ThirdLogin").size());
 
         // the same third-party user signs in to the same account, with a new token
         IUsercenterV4.UsercenterClientThirdLoginRespBean again = await(usercenter().usercenterClientThirdLogin(thirdLogin("dcrpc-user")));
@@ -107,16 +121,39 @@
         // HTTPS for the same call.
         StandInControl.stopTcp();
         try {
+            int mark = StandInControl.served().size();
             IUsercenterV4.UsercenterClientThirdLoginRespBean answer = await(usercenter().usercenterClientThirdLogin(thirdLogin("https-user")));
             assertEquals(0, answer.getCode());
             assertEquals("attach-https-user", answer.getData().getAttach());
             assertEquals("HTTPS", lastServed("usercenter/client/ThirdLogin").get("transport"));
+            // With TCP stopped only the HTTPS request reaches the stand-in, and only once.
+            assertEquals(1, servedSince(mark, "usercenter/client/ThirdLogin").size());
         } finally {
             // Restarting in finally keeps later tests on DCRPC even when an assertion above fails.
             StandInControl.startTcp();
             // the next request connects anew, DCRPC first
             gateway().cleanRegionCache();
         }
+    }
+
+    @Test
+    public void dcrpcCarriesTheCallAgainOnceTcpIsBack() throws Throwable {
+        StandInControl.stopTcp();
+        try {
+            assertEquals(0, await(usercenter().usercenterClientThirdLogin(thirdLogin("back-user"))).getCode());
+        } finally {
+            // Restored here as well, so a failed fallback call leaves the shared SDK on DCRPC.
+            StandInControl.startTcp();
+            gateway().cleanRegionCache();
+        }
+        int mark = StandInControl.served().size();
+        IUsercenterV4.UsercenterClientThirdLoginRespBean answer = await(usercenter().usercenterClientThirdLogin(thirdLogin("back-user")));
+        assertEquals(0, answer.getCode());
+        assertEquals("attach-back-user", answer.getData().getAttach());
+        // Only records since the mark count, so the earlier HTTPS record cannot stand in for this call.
+        List<Map<String, String>> records = servedSince(mark, "usercenter/client/ThirdLogin");
+        assertEquals(1, records.size());
+        assertEquals("DCRPC", records.get(0).get("transport"));
     }
 
     @Test
